The progress row draws a bar whose width is the grade times the item width divided by 100, and nothing limits the grade first. A grade above 100 makes the bar longer than its track. A negative grade makes a negative width, which the layout may read as MATCH_PARENT or WRAP_CONTENT. Separately, after the view restores its saved state it holds the right percentage but still shows the old label and bar. The bar should always stay within its track, and a restored row should show the value it restored.

The row gets its value through `setProgress`. That method stores the int, writes a label such as "75%", and builds a new `LayoutParams`. The width is `getDimension(R.dimen.progress_assessment_item_width) * this.percentage / 100f`, cast to int, with a left margin of 112dp converted to pixels. The value goes straight into that formula, so every int a caller passes becomes a width. The report screen passes `assessment.grade` directly. I can't assume that grade is always between 0 and 100, because the view is the only thing standing between the data and the layout.

Two ranges go wrong. Above 100, the bar just grows past its track. If the item dimension resolves to 200px, a grade of 150 gives 300px, which is half as long again as the track that 100% is supposed to fill. Below zero it is worse, because negative widths in `LayoutParams` are not lengths at all. With the same 200px dimension, a grade of -1 gives -2.0, and the cast makes that -2, which is `WRAP_CONTENT`. A smaller dimension can land on -1, which is `MATCH_PARENT` and stretches the bar across the whole row. Other negative values fall into whatever the parent makes of them. None of these outcomes says "this grade is below zero".

The second weakness is in `onRestoreInstanceState`. Its comment already admits that restoring only stores the value and that the label and bar wait for another `setProgress` call. Nothing in this class makes that call. The row therefore restores a percentage it never shows. It keeps displaying whatever the views held before restoring, until some outside code happens to set the progress again. Saving the percentage is only worth doing if restoring it has a visible effect.

Both problems come down to one thing: the bar should be a faithful, bounded picture of the stored percentage, whenever that percentage changes. I plan to move the drawing out of `setProgress` into a private method that renders whatever `percentage` currently holds. `setProgress` stores the value and calls it, and `onRestoreInstanceState` calls it after reading the saved int. That gives one drawing path instead of two that could drift apart.

Inside that method, only the bar is clamped. The width is computed from `Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, this.percentage))`, with two new private constants for 0 and 100. The label keeps the value exactly as given. I considered clamping the label too, but that would change the text callers get today for out-of-range grades. It would also hide a bad grade rather than show it, and the task is only about the bar's geometry. The stored `percentage` also stays unclamped. Saved state therefore round-trips the real value, and `PERCENTAGE_KEY` keeps holding what it holds now, so the Bundle layout does not change.

I also weighed clamping in `setProgress` before storing. That would quietly change what gets saved and what the label reads, so I'm rejecting it. Another idea the code suggests is to take the width from `progressBaseView` instead of the dimension. But that view has no measured width while `setProgress` runs during construction-time population, which is how the report controller uses it. The dimension is the right source, and I'm leaving it alone. The 112dp margin and the `MATCH_PARENT` height are unchanged too.

With the new lines, the examples become simple. A grade of 150 with a 200px dimension shows "150%" and a 200px bar, filling the track exactly. A grade of -1 shows "-1%" and a 0px bar, with no collision with the `MATCH_PARENT` and `WRAP_CONTENT` constants. A grade of 75 still gives "75%" and 150px, as before. In-range callers see no difference at all.

For restoring, the new method keeps the existing `percentageView != null` guard, so calling it from the restore path is as safe as calling it from `setProgress`. The views are inflated in the constructor, long before any state can be restored. I call the drawing method only inside the `Bundle` branch, because that is the only branch where `percentage` changes. Whether the superclass runs before or after the redraw doesn't matter, since `RelativeLayout`'s own state is unrelated to this bar. The restore comment must be rewritten, since it currently says the label and bar don't change. The field's doc comment should mention that the value can also come from restored state. The class header should say the bar is limited to 0..100 and that a restored percentage is shown again.

Callers compile unchanged. `setTitle` and `setProgress` keep their signatures, and the timeline view holder's construction still works. The report controller's `setProgress(assessment.grade)` shows the same label as today and a bar that can no longer escape its track.

A test should check three widths: the width set on the `tr_progress` view's params for 0, 50 and 100, which should be 0, half the dimension and the full dimension. It should also check that -1 and 150 give 0 and the full dimension. The label for 150 should still read "150%". A save-and-restore round trip should leave the label reading the saved value and the bar's width matching it, without any further `setProgress` call.

@@ -1,8 +1,9 @@
 /*
  * Row showing a title, a percentage label and a bar whose width is that percentage of a fixed
- * dimension, inflated from progress_test_result_percentage_item. It implements ProgressLayout
+ * dimension, inflated from progress_test_result_percentage_item. The bar width is limited to the
+ * range 0..100 percent, while the label shows the value as given. It implements ProgressLayout
  * through setTitle and setProgress. The percentage is kept across instance-state saves in a
- * Bundle.
+ * Bundle and is shown again when the state is restored.
  */
 package com.ef.parents.ui.views;
 
@@ -21,13 +22,16 @@
 
     private static final String VIEW_STATE_KEY = "VIEW_STATE_KEY";
     private static final String PERCENTAGE_KEY = "PERCENTAGE_KEY";
+    private static final int MIN_PERCENTAGE = 0;
+    private static final int MAX_PERCENTAGE = 100;
 
     private TextView percentageView;
     private TextView title;
     private View progressView;
     private View progressBaseView;
     /**
-     * The last value passed to setProgress, kept so it can be saved with the instance state.
+     * The last value passed to setProgress or read back from the saved instance state, kept so it
+     * can be saved with the instance state. It is stored as given, without clamping.
      */
     private int percentage;
 
@@ -54,15 +58,27 @@
     @Override
     public void setProgress(int percentage) {
         this.percentage = percentage;
+        updateProgressViews();
+    }
+
+    /**
+     * Shows the stored percentage in the label and sizes the bar to match it. The label keeps the
+     * value as given, while the bar uses the value limited to 0..100, so it never grows past its
+     * track and never gets a negative width that the layout would read as MATCH_PARENT or
+     * WRAP_CONTENT.
+     */
+    private void updateProgressViews() {
         if (percentageView != null) {
             // Produces text such as "75%". The doubled percent sign in the format is a literal
             // percent.
             percentageView.setText(String.format("%1$s%%", String.valueOf(this.percentage)));
 
-            // Example: an item width of 200px and a percentage of 75 give 150px. The float divisor
-            // keeps the fraction until the result is cast to int.
+            // Example: an item width of 200px and a percentage of 75 give 150px; 150 gives 200px
+            // and -1 gives 0px. The float divisor keeps the fraction until the result is cast to
+            // int.
+            int barPercentage = Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, this.percentage));
             int resultsProgressWidth = (int) (getResources()
-                    .getDimension(R.dimen.progress_assessment_item_width) * this.percentage / 100f);
+                    .getDimension(R.dimen.progress_assessment_item_width) * barPercentage / 100f);
             LayoutParams lytPrms = new LayoutParams(resultsProgressWidth,
                     LayoutParams.MATCH_PARENT);
             // The bar starts 112dp from the left of the layout, converted to pixels.
@@ -86,10 +102,11 @@
     protected void onRestoreInstanceState(Parcelable state) {
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
-            // Restoring only stores the value. The label and the bar do not change until
-            // setProgress is called again.
+            // Restoring brings back the saved value and redraws the label and the bar with it, so
+            // the row shows the restored percentage without another setProgress call.
             percentage = bundle.getInt(PERCENTAGE_KEY);
             state = bundle.getParcelable(VIEW_STATE_KEY);
+            updateProgressViews();
         }
         super.onRestoreInstanceState(state);
     }
